This response object only fills its lists awkwardly. The beneficiary list can take one entry at a time but has no bulk add and no setter. The inquiry response list has no way to append at all: callers must fetch the list and add to it themselves, and that fails if it was set to null. Both lists should accept a single entry or a whole collection without callers checking for null first, and the beneficiary list should be replaceable like the response list. Existing getters and setters must behave exactly as they do now.

The class holds two lists with very different handling. allBenef starts as null and is created on demand. getAllBenef creates it on first use, and addllBenef goes through getAllBenef, so appending one beneficiary always works. allfawateerInqResp starts as an empty ArrayList, but setAllfawateerInqResp accepts anything, including null. getAllfawateerInqResp hands back whatever is stored. No method appends to the response list.

So a caller building a response entry by entry has to write getAllfawateerInqResp().add(r). That works until someone calls setAllfawateerInqResp(null), for example by copying a null list from an upstream reply. From then on it is a NullPointerException. For beneficiaries the caller has the opposite gap. One entry is easy, but a ready-made list has to be looped through addllBenef, and there is no setter to replace the list. The response list has one.

I want the two lists to offer the same small set of operations:
- append one entry,
- append a whole collection,
- replace the list.

Each append should create a missing list instead of failing. This is the class's own job as a carrier of inquiry results, not a generic convenience.

I do not want to change getAllfawateerInqResp to create the list lazily, the way getAllBenef does. Today it returns null after setAllfawateerInqResp(null). A caller or a marshaller may rely on null meaning "no list" rather than an empty one. Turning that into an empty list would change a result nobody asked to change. Instead I put the null handling in a small private helper that only the new add methods use. The getter keeps returning the field as it stands, and I give it a comment saying it is null only after a null was set. The helper is private, so bean introspection will not see a new property.

For beneficiaries I route the bulk add through getAllBenef, just as addllBenef does. That keeps one place responsible for creating the list. The new setAllBenef stores whatever it is given, null included. That fits the existing lazy getter: after setAllBenef(null), the next getAllBenef or add call starts a fresh empty list.

I considered whether adding setAllBenef could change how the object is bound by a serializer. The fields are public, so any field-based binding already reaches allBenef. A setter-based binder would now be able to write it too, which is probably what such a binder wanted anyway. The getters keep their current names and results, so reading is unaffected.

Both bulk methods take a Collection with an upper-bounded wildcard, so a List of a subtype or a Set is accepted. That needs an import of java.util.Collection. A null collection adds nothing and returns early rather than throwing. A null list is the situation these methods exist to tolerate, so treating a null argument the same way is consistent. Null elements inside a collection are added as they are, matching addllBenef, which also does not reject a null entry. Order follows the collection's iteration order, which is what addAll gives.

One edge case I leave alone is a list passed to setAllfawateerInqResp or setAllBenef that is unmodifiable. Appending to it will throw UnsupportedOperationException, exactly as a manual add through the getter would today. Copying the caller's list on every set would change the aliasing that existing callers may depend on, because today the getter returns the very list that was set.

Two examples show the difference. Take a fresh object, call setAllfawateerInqResp(null), then append one response r. With the current code the only route is getAllfawateerInqResp().add(r), which throws NullPointerException. With the new addFawateerInqResp(r), the helper sees null, creates an ArrayList, and getAllfawateerInqResp() then returns a list holding just r. Second, on a fresh object, pass a two-element list of beneficiaries to addAllBenef. allBenef goes from null to a list of size two, in the same order, with no loop in the caller. Passing null instead leaves allBenef exactly as it was, still null if nothing had touched it.

Some comments need updating to stay true. The class header says the entry list is filled on first read of its getter. It should also say that both lists can be filled one entry or one collection at a time, and that the add methods create a list that is still null. The comment on allBenef lists getAllBenef and addllBenef as the only things that create it; the new bulk add creates it too, and setAllBenef can set it back to null. The comment on allfawateerInqResp says it may be replaced with null; it should add that the add methods start a new list in that case. toString prints the fields directly and needs no change.

Tests should pin down these cases:
- adding a response after setAllfawateerInqResp(null) yields a one-element list;
- getAllfawateerInqResp still returns null when nothing has been added after a null set;
- a bulk add appends after existing entries in iteration order;
- a null collection leaves both lists untouched;
- setAllBenef(null) followed by getAllBenef returns an empty, non-null list;
- addllBenef and the other existing accessors behave as before.

@@ -1,7 +1,9 @@
 /*
  * Carries the same fields and behaviour as the inquiry request type: inputs, an entry list, a
  * response list, and output status and error fields. The message id, date and entry list are
- * filled on first read of their getters. The message id is built from the base class customer
+ * filled on first read of their getters. Both lists can also be filled one entry or one whole
+ * collection at a time; those add methods create a list that is still null before appending.
+ * The message id is built from the base class customer
  * number through getCustomerNo. Because the fields are public, direct writes and reads bypass
  * these fills.
  */
@@ -11,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -25,12 +28,13 @@
 	public String date;
 	public String branchCode;
 	/**
-	 * Null until getAllBenef or addllBenef runs, so direct field reads can see null.
+	 * Null until getAllBenef, addllBenef or addAllBenef runs, so direct field reads can see null;
+	 * setAllBenef may also set it back to null.
 	 */
 	public List<FawateerInquiryDT> allBenef;
 	/**
 	 * Exists from construction, yet setAllfawateerInqResp may replace it with any list, including
-	 * null.
+	 * null. The add methods start a new empty list in that case; the getter still returns null.
 	 */
 	public List<FawateerInqResp> allfawateerInqResp = new ArrayList<FawateerInqResp>();
 	public String outWsStatus;
@@ -46,6 +50,36 @@
 		getAllBenef().add(fawateerInquiryDT);
 	}
 
+	/**
+	 * Appends every entry of the given collection, in its iteration order, through getAllBenef so
+	 * the list exists first. A null collection adds nothing.
+	 */
+	public void addAllBenef(Collection<? extends FawateerInquiryDT> benefs) {
+		if (benefs == null) {
+			return;
+		}
+		getAllBenef().addAll(benefs);
+	}
+
+	/**
+	 * Appends one inquiry response. If setAllfawateerInqResp left the list null, a new empty list is
+	 * created first, so the response is never lost.
+	 */
+	public void addFawateerInqResp(FawateerInqResp fawateerInqResp) {
+		responseList().add(fawateerInqResp);
+	}
+
+	/**
+	 * Appends every response of the given collection in its iteration order, creating the list if it
+	 * was set to null. A null collection adds nothing.
+	 */
+	public void addAllFawateerInqResp(Collection<? extends FawateerInqResp> responses) {
+		if (responses == null) {
+			return;
+		}
+		responseList().addAll(responses);
+	}
+
 	public List<FawateerInquiryDT> getAllBenef() {
 		if (this.allBenef == null) {
 			this.allBenef = new ArrayList<FawateerInquiryDT>();
@@ -53,7 +87,21 @@
 		return allBenef;
 	}
 
+	/**
+	 * Returns the response list as it stands, which is null only after setAllfawateerInqResp(null)
+	 * with no add call since.
+	 */
 	public List<FawateerInqResp> getAllfawateerInqResp() {
+		return allfawateerInqResp;
+	}
+
+	/**
+	 * Gives the response list for the add methods, replacing a null list with a new empty one.
+	 */
+	private List<FawateerInqResp> responseList() {
+		if (this.allfawateerInqResp == null) {
+			this.allfawateerInqResp = new ArrayList<FawateerInqResp>();
+		}
 		return allfawateerInqResp;
 	}
 
@@ -114,6 +162,14 @@
 		return paymentAccountNumber;
 	}
 
+	/**
+	 * Replaces the entry list. A null list is allowed; the next getAllBenef or add call then starts
+	 * a new empty one.
+	 */
+	public void setAllBenef(List<FawateerInquiryDT> allBenef) {
+		this.allBenef = allBenef;
+	}
+
 	public void setAllfawateerInqResp(List<FawateerInqResp> allfawateerInqResp) {
 		this.allfawateerInqResp = allfawateerInqResp;
 	}
